When a refresh of already loaded muscle mass data fails, the failure leaves no trace in the state. It stays in Updating for good, with the old entries under the newly requested date range, and the error is dropped. A screen therefore cannot tell a failed refresh from a slow one.

Let callers opt in to having a failed refresh end in the error state with its error. Without opting in, behaviour stays as it is today, and existing uses of `MuscleMassReducer` keep compiling unchanged. A failure that arrives while no refresh is running should still keep the loaded entries under either setting.

The gap is in how `LoadingFailed` treats loaded data. The branch returns the state untouched whenever `state.dataState` is a `LoadedDataState`, and only otherwise builds an `ErrorState` from `action.error`. `Updating` is one of the loaded states, so a failure that answers a refresh takes the same path as a failure that arrives when nothing is pending. The error is discarded and the state still says that an update is running.

The refresh branch makes this worse than a lost message. It builds `Updating` from the current `muscleMassEntries` and the new `action.dateRange`. While the refresh runs, that mismatch is temporary and reasonable. Once the refresh has failed, the entries stay attached to a range they may never have been read for, and nothing in the failure branch ends that.

Take a state loaded with two entries for the last week, followed by a refresh for the last month. The data state becomes `Updating` with those two entries and the month range. If `LoadingFailed` then arrives with some error `e`, the present condition is true and the same `Updating` value comes back. With the new option switched on, the result is `ErrorState(e)`. With the option left off, the result is the same `Updating` value as now.

I don't want to change the default. Keeping old entries on failure is a deliberate choice, as the comment in that branch says, and some screens probably prefer slightly old numbers to an error. Going to `ErrorState` also has a cost, because it is built from the error alone and the entries are gone from the state. That trade belongs to whoever sets up the reducer, so it should be an option that is off unless requested.

Falling back to `UpToDate` on failure would look gentler, but it can't be done honestly here. `Updating` is created with the new range, and the range that the entries came from is not passed along. Marking the old entries as `UpToDate` under the new range would present wrong data as correct. Carrying the previous range or the error inside `Updating` would mean changing the state types, which probably affects every screen that reads them, and that is too much for this need.

The next question is where the option lives. `HealthMetricsReducer` takes a `val muscleMassStateReducer: MuscleMassReducer`, and today that type is an object, so only one value can ever be passed. An extra `invoke` overload with a flag would not help, because the combined reducer presumably calls the two-argument form. I therefore make `MuscleMassReducer` an open class with one constructor parameter, `showFailedRefresh`, and give it a companion object `Default` that extends the class with the default setting. The bare name `MuscleMassReducer` used as a value then means the companion, which is itself a `MuscleMassReducer`, so it still fits that parameter.

Direct calls such as `MuscleMassReducer(state, action)` need a thought too, since a class name followed by parentheses can now also mean the constructor. The constructor accepts a single Boolean, so it does not apply to a state and an action, and the call resolves to `invoke` on the companion. Kotlin source is covered by this, but code compiled against the old object has to be rebuilt, and any Java code that reaches the object through `INSTANCE` would have to use `Default`. Whether such Java code exists still has to be checked.

The option should cover `Updating` only. A failure that reaches `UpToDate` data has no refresh waiting for it, so replacing good entries with an error would be wrong under either setting. I put that decision into a small private function, `keepsEntriesOnFailure`, which checks `Updating` before the wider `LoadedDataState`; in the other order the option would never take effect. Data that was never loaded gives false there, so it still becomes an `ErrorState`. One limit remains: the branch uses nothing from the action except its error, so with two overlapping refreshes the failure of the first one ends the `Updating` state that the second one relies on.

Tests should pin `Updating` followed by a failure under both settings, checking that the default returns the same state and that the option yields `ErrorState` with the action's error. `UpToDate` followed by a failure should keep its state under both settings, and `LoadingDataState` followed by a failure should give `ErrorState` under both. An unsupported state should come back untouched even with the option on. One more test should pass the bare `MuscleMassReducer` where a value of that type is expected, because that is the compatibility promise most easily broken later.

@@ -2,7 +2,8 @@
  * Turns muscle mass actions into a new MuscleMassState, moving the nested data state between
  * Initial, Loading, Loaded (UpToDate or Updating) and Error. Only Supported can leave the
  * unsupported state. Every other action changes nothing until the state is SupportedState, and
- * unmatched actions return the state as it was.
+ * unmatched actions return the state as it was. A failed refresh keeps the loaded entries, unless
+ * the reducer is created with showFailedRefresh, in which case it ends in Error.
  */
 package data.dates
 
@@ -10,10 +11,19 @@
 import data.dates.MuscleMassState.SupportedState
 
 /**
-The MuscleMassReducer object implements reducers for the MuscleMassAction actions.
+The MuscleMassReducer class implements reducers for the MuscleMassAction actions.
  These reducers update the MuscleMassState based on the received actions.
+
+ Used as a value, the plain name MuscleMassReducer stands for the [Default] reducer. Create an
+ instance to choose another behaviour for failed refreshes.
+
+ @param showFailedRefresh whether a failure during a refresh of loaded data moves the state to
+ Error. When false, the state stays Updating with the old entries and the error is dropped.
+ A failure while the loaded data is UpToDate keeps the entries in both cases.
  */
-public object MuscleMassReducer : (MuscleMassState, MuscleMassAction) -> MuscleMassState {
+public open class MuscleMassReducer(
+    private val showFailedRefresh: Boolean = false,
+) : (MuscleMassState, MuscleMassAction) -> MuscleMassState {
     override fun invoke(
         state: MuscleMassState,
         action: MuscleMassAction,
@@ -46,7 +56,9 @@
             if (state is SupportedState) {
                 val dataState = state.dataState
                 // Refreshing loaded data keeps the current entries as Updating under the new
-                // range. Without loaded data it falls back to Loading.
+                // range. Without loaded data it falls back to Loading. The kept entries may have
+                // been read for another range, so they only fit the new one once Loaded arrives.
+                // See showFailedRefresh for what happens when the refresh fails instead.
                 if (dataState is MuscleMassDataState.LoadedDataState) {
                     return state.copy(
                         MuscleMassDataState.LoadedDataState.Updating(
@@ -71,8 +83,8 @@
         } else {
             if (action is MuscleMassAction.LoadingFailed) {
                 // A failure after data was loaded keeps the old entries instead of replacing them
-                // with an error.
-                return if (!(state is SupportedState) || state.dataState is MuscleMassDataState.LoadedDataState) {
+                // with an error, unless it ends a refresh and showFailedRefresh is set.
+                return if (!(state is SupportedState) || keepsEntriesOnFailure(state.dataState)) {
                     state
                 } else {
                     state.copy(MuscleMassDataState.ErrorState(action.error))
@@ -81,4 +93,20 @@
         }
         return state
     }
+
+    /**
+     * Tells whether a failed load leaves the given data state as it is. Updating has to be checked
+     * before LoadedDataState, because it is a loaded state as well.
+     */
+    private fun keepsEntriesOnFailure(dataState: MuscleMassDataState): Boolean =
+        when (dataState) {
+            is MuscleMassDataState.LoadedDataState.Updating -> !showFailedRefresh
+            is MuscleMassDataState.LoadedDataState -> true
+            else -> false
+        }
+
+    /**
+     * The reducer with default settings, which keeps the loaded entries when a refresh fails.
+     */
+    public companion object Default : MuscleMassReducer()
 }
